The offers journey checks that both the percent-off and the flat-off scheme types are on the list, but it only ever creates a flat ₹20 off offer. If the percent type were priced as rupees off, or its offer never reached the product page, the journey would still pass. Please cover creating a percent-off offer on the seeded product in the same way: the unit price shown before saving, then the offer listed as upcoming from tomorrow beside the seeded one. It should be clear that the discount was not treated as a rupee amount. Keep every existing flat-off check.

The journey today asserts that "Buy n flat x percent off title" and "Buy n flat x off title" are both among the scheme types, and then taps only the second. From there it types 20, checks the summary, picks an end date and creates the offer. The percent type is therefore proven to be offered as a choice and nothing more. Its pricing and its route back to the product page have no check in this journey.

That gap matters because the two types probably share the same form and differ mainly in how the typed number is read. A mix-up between them would produce a perfectly plausible offer with the wrong price, and nothing would crash. The flat-off journey would not notice, because it only goes down the branch where rupees are correct.

I type the same number, 20, for the percent offer, because that makes the two readings easy to tell apart. The MRP is 140, so the present flat-off case expects "Offer summary prefix1 unit for ₹120". Twenty percent of 140 is 28, so the new case expects "Offer summary prefix1 unit for ₹112". If the form treated 20 as rupees, it would show 120 and the percent case would fail. If it took the percentage from the selling price of 125, it would show 100 and also fail. At 112 the offer is still under the selling price, as the flat-off one is at 120.

The steps between picking a type and tapping "Create offer" are the same for both cases: wait for the form, type the discount, check the summary, open the empty end date field, pick the last day and confirm. The end date part is the awkward one, since it finds the last node with empty editable text and invokes its click action directly. I don't want that copied into a second test, so I move the whole sequence into a private helper, `createOfferOnOneUnit`, which takes the scheme type, the typed discount and the expected unit price. With "20" and 120 it builds exactly the summary string the flat-off case checks today, so that case loses no assertion.

A loop over both types inside the existing test would be shorter, but the second round would start from a product that already has a created offer, and its row count would depend on the first round. A separate test starts from its own sign-in and expects one seeded offer plus one new one. It repeats the few start-up calls, which is a fair price for a failure that points at one scheme type.

For the listing, I wait for "Upcoming offer label" and then require `offerRows` to return 2, so a page that shows the new offer but has lost the seeded one fails. "Buy 2 @₹230" must still be present, and the upcoming label must be followed by `date(1)`, the same pair the flat-off case expects. I also require that "Buy 1 @₹20 Off" is absent. That is the exact title the flat-off offer gets, so finding it here would mean the percentage was saved as rupees even though the summary was right.

I leave the percent offer's own title unasserted. The flat-off title is known from the existing wait, but the percent wording is not something I can derive from it, and a guessed string would pin the wrong thing. The count, the label, the date and the absent rupee title already identify the new row. The summary wording for the percent type is an inference: I expect it to use the same "1 unit for" form as the flat-off one, and that still has to be checked by running the journey.

The class comment says only that a flat-off offer is created, which would no longer be the whole story, so I extend it to name both kinds. The app's own behaviour is untouched: this is coverage only. The flat-off test keeps waiting for its own title and keeps its checks on the listing, so a failure there means the same as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * A seeded product page's offers. With offers on in the remote config, the page shows its seeded current
- * offer; a flat-off offer picked by scheme type, priced and dated, is created and then listed too, as upcoming from tomorrow.
+ * offer; a flat-off or a percent-off offer, picked by scheme type, priced and dated, is created and then listed too, as
+ * upcoming from tomorrow.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,17 +45,7 @@
         assertTrue(types.joinToString(), listOf("Buy n flat x percent off title", "Buy n flat x off title").all { it in types })
 
         // ₹20 off one unit of MRP 140 (stubs/server/seed.json) is ₹120, under the selling price 125; it starts tomorrow.
-        tap("Buy n flat x off title")
-        idleFor { "Create offer" in it }
-        type("20")
-        assertTrue(screenText().joinToString(), "Offer summary prefix1 unit for ₹120" in screenText())
-        // The end date field, still empty, opens its picker.
-        nodes().last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }.config[SemanticsActions.OnClick].action!!()
-        idleFor { "Confirm end date" in it }
-        pickLastDay()
-        tap("Confirm end date")
-        idleFor { true }
-        tap("Create offer")
+        createOfferOnOneUnit("Buy n flat x off title", "20", unitPrice = 120)
 
         // Back on the product page once the offer is made, it is listed too, as upcoming from tomorrow.
         val after = idleFor { "Buy 1 @₹20 Off" in it }
@@ -63,8 +54,43 @@
         assertEquals(after.joinToString(), 2, offerRows(after))
     }
 
+    @Test
+    fun createPercentOfferAndSeeItListed() {
+        stub.server.setConfig("catalogConfig", "isProductDiscountOfferInPDPEnabled" to true)
+        startToLogin()
+        signInToHome()
+        openBasmatiPage()
+        idleFor { "Active offer label" in it }
+        tap("Sell online label")
+        idleFor { "Buy n flat x percent off title" in it }
+
+        // 20% off one unit of MRP 140 is ₹112; the same 20 read as rupees would give ₹120.
+        createOfferOnOneUnit("Buy n flat x percent off title", "20", unitPrice = 112)
+
+        // It is listed beside the seeded offer, as upcoming from tomorrow, and not as a ₹20 off one.
+        val after = idleFor { "Upcoming offer label" in it }
+        assertTrue(after.joinToString(), "Buy 2 @₹230" in after && "Buy 1 @₹20 Off" !in after)
+        assertEquals(after.joinToString(), listOf("Upcoming offer label", date(1)), after.drop(after.indexOf("Upcoming offer label")).take(2))
+        assertEquals(after.joinToString(), 2, offerRows(after))
+    }
+
     private fun date(daysFromToday: Long) = LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
 
     private fun offerRows(text: List<String>) = text.count { it == "Active offer label" || it == "Upcoming offer label" }
 
+    /** From the list of scheme types: picks one, types its discount, checks the price of one unit, dates the offer and creates it. */
+    private fun createOfferOnOneUnit(schemeType: String, discount: String, unitPrice: Int) {
+        tap(schemeType)
+        idleFor { "Create offer" in it }
+        type(discount)
+        assertTrue(screenText().joinToString(), "Offer summary prefix1 unit for ₹$unitPrice" in screenText())
+        // The end date field, still empty, opens its picker.
+        nodes().last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }.config[SemanticsActions.OnClick].action!!()
+        idleFor { "Confirm end date" in it }
+        pickLastDay()
+        tap("Confirm end date")
+        idleFor { true }
+        tap("Create offer")
+    }
+
 }
